The assistant's visit list forgets the chosen sort order whenever the system recreates the page, for example after the process is killed in the background. An assistant who switched to sorting by time comes back to the default order, with the default label marked as active, and has to choose again. The chosen order should survive recreation: the first request after it should use that order, and the sort labels should mark it as active. Opening the page afresh must still start with the default order, and tapping either label must work as it does today.

The sort order lives only in the field `mSort`, which starts as `"0"`. Tapping `timeSortTxt` sets it to `"1"`, and nothing writes that value anywhere that outlives the fragment instance. When Android destroys the instance and builds a new one, the field is back at `"0"`. The first `getDoctorAdmissionsList(currentPage, mSort)` call after `initView()` then asks for the default order.

The labels have the same gap. Their typeface and colour are set only inside the two click listeners, so a recreated view shows whatever the layout gives it, which is probably the default sort highlighted. Restoring `mSort` alone would therefore be worse than doing nothing, because the list would be sorted by time under a label that says otherwise. The value and the highlight have to come back together, and before the first request goes out.

Saved instance state is the right place for this. The value is a short string, it belongs to this one screen, and it should disappear when the user really leaves the page. A persistent store would also carry the choice into a fresh opening of the page, which changes what everyone sees today. The view model does not help either, since `createViewModel()` returns a new `AssistantViewModel` on each call. `AssistantPageActivity` looks for an existing `AssistantHomePageFragment` in its fragment manager as well as constructing one, so a restored fragment fits the way it is hosted.

I write `mSort` in `onSaveInstanceState` and read it back in `initialize`, right after `initView()`. I am relying on the base class handing the fragment's real saved bundle to `initialize`. The parameter name says so, but that still has to be checked. If the bundle is null or holds no sort entry, nothing is touched, neither the field nor the labels, so a first opening keeps the look that the layout defines.

The highlight is now needed in three places: the two listeners and the restore step. Today each listener spells out four styling calls, and the second listener is the mirror image of the first. A third copy would need its own branch on the sort value, so I move the styling into `showActiveSort()`, which derives both labels from `mSort`. Both listeners assign `mSort` before they reach the styling, so calling it at the same point gives the right result. The page reset, `resetNoMoreData()` and the request stay in the listeners as they are.

Take an assistant who taps the time sort and then loses the process. Under the present lines the new fragment has `mSort` at `"0"` and requests page 1 with `"0"`. Under the new lines the bundle holds `"1"`, so `mSort` becomes `"1"`, `timeSortTxt` turns bold in `color_light_blue_color_2`, `defaultSortTxt` goes to normal in `color_grey_color`, and the request is page 1 with `"1"`. If the assistant never changed the sort, the bundle holds `"0"`. The request is then the same as today, and the default label is styled exactly as a tap on it would style it.

I deliberately leave the page number out of the saved state. Each request returns one page, and a recreated fragment starts with an empty adapter, so restoring page 3 would show that page without the two before it. Starting again from page 1 in the chosen order is the consistent result. In `showActiveSort()` any value other than `"1"` counts as the default sort, which matches the only two values that the listeners assign.

A test should tap the time sort, recreate the activity, and check that the first list request uses `"1"` and that `timeSortTxt` is the bold label. A second case should open the page without saved state and expect `"0"`. A third should tap the default label after a restore and check that both the request and the highlight switch back, since that path mixes restored state with the listeners.

@@ -55,6 +55,9 @@
 
     // 排序方式
     private var mSort = "0"
+
+    // 排序方式的保存键
+    private val sortStateKey = "assistant_sort"
 
     // 是否首次刷新
     private var isFirstRefresh = true
@@ -131,6 +134,13 @@
         // 初始化view
         initView()
 
+        // A recreated page goes back to the sort that was active before, so the request below and
+        // the highlighted label agree. A fresh start has no saved sort and keeps the default.
+        savedInstanceState?.getString(sortStateKey)?.let { savedSort ->
+            mSort = savedSort
+            showActiveSort()
+        }
+
         viewModel.getDoctorAdmissionsList(currentPage, mSort)
 
         // A zero total hides the list and shows the empty layout, and totalPage keeps its previous
@@ -201,10 +211,7 @@
             currentPage = 1
             mSort = "0"
             binding.refreshLayout.resetNoMoreData()
-            binding.defaultSortTxt?.setTypeface(null, Typeface.BOLD)
-            binding.timeSortTxt?.setTypeface(null, Typeface.NORMAL)
-            binding.defaultSortTxt.setTextColor(resources.getColor(CommonR.color.color_light_blue_color_2))
-            binding.timeSortTxt.setTextColor(resources.getColor(CommonR.color.color_grey_color))
+            showActiveSort()
             viewModel.getDoctorAdmissionsList(currentPage, mSort)
         }
 
@@ -214,10 +221,7 @@
             currentPage = 1
             mSort = "1"
             binding.refreshLayout.resetNoMoreData()
-            binding.defaultSortTxt?.setTypeface(null, Typeface.NORMAL)
-            binding.timeSortTxt?.setTypeface(null, Typeface.BOLD)
-            binding.defaultSortTxt.setTextColor(resources.getColor(CommonR.color.color_grey_color))
-            binding.timeSortTxt.setTextColor(resources.getColor(CommonR.color.color_light_blue_color_2))
+            showActiveSort()
             viewModel.getDoctorAdmissionsList(currentPage, mSort)
         }
 
@@ -383,6 +387,31 @@
     }
 
     /**
+     * 高亮当前排序
+     */
+    private fun showActiveSort() {
+        // "1" is the time sort. Any other value counts as the default sort.
+        val isTimeSort = mSort == "1"
+        val activeTxt = if (isTimeSort) binding.timeSortTxt else binding.defaultSortTxt
+        val inactiveTxt = if (isTimeSort) binding.defaultSortTxt else binding.timeSortTxt
+
+        activeTxt.setTypeface(null, Typeface.BOLD)
+        inactiveTxt.setTypeface(null, Typeface.NORMAL)
+        activeTxt.setTextColor(resources.getColor(CommonR.color.color_light_blue_color_2))
+        inactiveTxt.setTextColor(resources.getColor(CommonR.color.color_grey_color))
+    }
+
+    /**
+     * 保存排序方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the sort is kept. The list itself starts again from page 1.
+        outState.putString(sortStateKey, mSort)
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroyView() {
